The giant state is set up in two separate places: the constructor's roll and the NBT load. Each one writes IS_GIANT, picks the scale and refreshes the size by itself, so the two copies can drift apart. Make both paths share one setup so the flag, scale and size always agree.

Today the constructor has an if/else. The giant branch sets scaleFactor to the configured giant scale, sets IS_GIANT to true and raises the attack damage. The else branch sets scaleFactor to 1.0f and IS_GIANT to false. After both branches it calls func_213323_x_ so the size follows the new scale. func_70037_a does almost the same thing again in a different order. It writes IS_GIANT from the "IsGiant" key, derives scaleFactor from isGiant() with the same ternary the constructor spells out, and calls func_213323_x_. That makes two copies of the rule "flag, scale and size change together". If someone edits one of them, for example how the giant scale is read, the other can fall out of step. The comment in each place that explains why the size refresh comes after the scale is a sign of the same coupling.

I want one private helper that takes the giant boolean, sets scaleFactor from it, writes IS_GIANT and then calls func_213323_x_. The constructor computes the roll into a local, applies the attack bonus only when that local is true, and calls the helper. func_70037_a passes the loaded flag straight into the helper.

I do not move the attack bonus into the helper. On load the attributes come back from the saved data through the superclass. Applying the bonus there would be a new behaviour rather than a refactor. It stays in the constructor with its existing comment. The order of the writes in the constructor is also unchanged: scale, then flag, then the size refresh. The attack bonus is independent of all three, so it does not matter that it now runs before them.

Behaviour stays the same. Suppose the configured giant scale is 2.0 and the roll succeeds. Before and after, scaleFactor is 2.0f, IS_GIANT is true and the size is refreshed. Loading a compound whose "IsGiant" is false gives 1.0f, false and a refresh in both versions. The save/load round trip the tests already drive is unaffected, since "IsGiant" is still written and read the same way. A useful test loads a compound with "IsGiant" true and checks that getScaleFactor() equals the configured scale and isGiant() is true. The same check should also run on a freshly constructed giant.

@@ -89,22 +89,26 @@
     public CEZombieEntity(EntityType<? extends CEZombieEntity> type, World world) {
         super(type, world);
         // generate a giant sometimes
-        if (ConfigHandler.CommonConfig.allowGiantCEZombieSpawns() &&
-                this.field_70146_Z.nextInt(ConfigHandler.CommonConfig.getGiantCEZombieSpawnFactor()) == 0) {
-            // A roll of 0 gives a 1-in-N chance. N below 1 makes nextInt throw.
-            this.scaleFactor = (float)(ConfigHandler.CommonConfig.getGiantCEZombieScale());
-            this.func_184212_Q().func_187227_b(IS_GIANT, true);
+        // A roll of 0 gives a 1-in-N chance. N below 1 makes nextInt throw.
+        boolean giant = ConfigHandler.CommonConfig.allowGiantCEZombieSpawns() &&
+                this.field_70146_Z.nextInt(ConfigHandler.CommonConfig.getGiantCEZombieSpawnFactor()) == 0;
+        if (giant) {
             // The attack value must be set here because func_110147_ax only ever sees IS_GIANT at
             // its false default during construction.
             this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ConfigHandler.CommonConfig.getAttackDamage() + 3);
-        } else {
-            this.scaleFactor = 1.0f;
-            this.func_184212_Q().func_187227_b(IS_GIANT, false);
-        }
-
-        // Called after both branches so that it works from the scaleFactor chosen above.
+        }
+        this.applyGiant(giant);
+        this.field_70156_m = false;
+    }
+
+    /**
+     * Keeps scaleFactor and IS_GIANT in step, then recalculates the size so that it works from
+     * the new scaleFactor. Used by both the constructor's roll and func_70037_a.
+     */
+    private void applyGiant(boolean giant) {
+        this.scaleFactor = giant ? (float) ConfigHandler.CommonConfig.getGiantCEZombieScale() : 1.0f;
+        this.func_184212_Q().func_187227_b(IS_GIANT, giant);
         this.func_213323_x_();
-        this.field_70156_m = false;
     }
 
     public CEZombieEntity(World worldIn) {
@@ -396,12 +400,9 @@
     @Override
     public void func_70037_a(CompoundNBT tagCompound) {
         super.func_70037_a(tagCompound);
-        this.func_184212_Q().func_187227_b(IS_GIANT, tagCompound.func_74767_n("IsGiant"));
         // The scale itself is not saved, so changing the configured giant scale resizes existing
         // giants when they are next loaded.
-        this.scaleFactor = this.isGiant() ? (float) ConfigHandler.CommonConfig.getGiantCEZombieScale() : 1.0f;
-        // Runs after scaleFactor is restored, so it uses the loaded size.
-        this.func_213323_x_();
+        this.applyGiant(tagCompound.func_74767_n("IsGiant"));
     }
 
     @Override
